The artwork storage wrapper spells out the same `PublishedContents/<artworkID>/<name>` chain of child references in every method. It also repeats two other things: the upload-result wiring that `uploadFile` and `uploadFillLog` share, and the files-directory and temp-file setup used by both downloads. `uploadTimeLapse` is an exact copy of `uploadThumbnail` with a fixed file name, and both attach listeners that do nothing.

The class should build artwork paths, report upload results and create download files in one place each, so a future change to any of these cannot drift between methods. Every storage path, callback and result a caller receives must stay exactly as it is today.

This class is the single place where the app talks to Firebase Storage for artwork. Almost every method starts from the root reference and walks down with `child("PublishedContents")`, then `child(artworkID)`, then a file name. The same chain appears in the following places:
- `thumbnailReference`
- `uploadFile`
- `uploadThumbnail`
- `uploadThumbnailForChallenge`
- `uploadTimeLapse`
- `uploadFillLog`
- `downloadZipFile`
- `downloadArtworkOriginalImage`

That is eight copies of one storage layout. If anyone mistypes one segment in one copy, that method quietly reads or writes a different object from its siblings, and nothing in the class would catch it. I want the layout written once, in a private method that takes the artwork ID and the file name and returns the reference. Every artwork method then asks that method for its target.

The second duplication is in result reporting. `uploadFile` and `uploadFillLog` attach the same failure listener and the same success listener: the task's exception goes to `onUploadFailure` and a finished upload calls `onUploadSuccess` with no data. Only the way the task is started differs, `putStream(stream)` in one and `putFile(jsonFilePath)` in the other. I pull the listener wiring into a private method that takes the `UploadTask` and the `CloudArtworkManager.UploadSuccessListener`. Listeners are still registered failure first, then success, in the same order as now.

The comment about listeners without an executor running on the main thread belongs with that wiring. I move it into the helper's documentation so it stays true. The comment that `putStream` starts the upload immediately stays where the stream is handed over.

`uploadThumbnailForChallenge` also attaches a failure and a success listener. However, its listener type is `UploadManager`, and its success callback carries the `ArtworkBackupModel`. So it cannot share that helper without widening the helper's contract. I leave its listeners as they are and only switch its path construction to the shared reference builder.

The third duplication is the pair `uploadThumbnail` and `uploadTimeLapse`. Both do `putBytes(data)` into `PublishedContents/<artworkID>/<name>`. Both attach a failure listener and a success listener with empty bodies. Both catch any exception and print its stack trace. The only difference is that `uploadTimeLapse` fixes the name to "timelapse.mp4".

Empty listeners have no observable effect: registering them changes nothing about when or whether the upload runs. So `uploadThumbnail` can just start the byte upload on the shared reference, keeping its try/catch with `printStackTrace`. `uploadTimeLapse` then becomes a single call, `uploadThumbnail(artworkID, "timelapse.mp4", data)`. Any synchronous exception is still caught and printed, now inside `uploadThumbnail`, and nothing reaches the caller in either version. The class has a private constructor and is used only through `getInstance`, so no subclass can override `uploadThumbnail` and change what the time-lapse upload does.

The fourth duplication is in the two downloads. Both fetch `context.getFilesDir()`, create it with `mkdirs()` if it does not exist, and call `File.createTempFile(prefix, "", filesDir)`. One uses the prefix "project" and the other "backupArtImage". I move these steps into a private method that takes the prefix and declares `throws IOException`, which needs a new `java.io.IOException` import.

Both call sites already sit inside `try { ... } catch (Exception e)`, so a failure to create the file still lands where it does today:
- `onDownloadFailure(e)` in `downloadZipFile`
- `onContentFailure(e)` in `downloadArtworkOriginalImage`

The exception object is the same original one as now.

I also considered folding the two download methods into one generic download. Their success paths differ too much for that. One hands back the absolute path and keeps the file. The other decodes a `Bitmap`, deletes the file and calls a different listener interface. A shared method would need callbacks for both halves and would be harder to read than what it replaces. Only the file-creation prelude is truly identical, so that is all I extract.

The same reasoning applies to `changeUserProfile`. It writes under `userProfilePictures`, not `PublishedContents`, and chains a download-URL lookup. It shares neither the path builder nor the upload-result helper, so I leave it alone.

Several comments need to move or change so they do not become false:
- The comment in `downloadZipFile` explaining that `createTempFile` throws `IOException` when the directory is missing now belongs to the helper, which is where the directory check lives.
- The comment describing the temp file name ("project" plus a random number, no suffix) is shortened at the call site and stated in general form on the helper.
- The comment in `downloadArtworkOriginalImage` ("Uses the prefix backupArtImage. As in downloadZipFile, an IOException here goes to onContentFailure.") stays accurate because the helper's `IOException` still propagates into that method's catch block.
- The `System.out.println` that logs the zip path stays as it is.

Checking the results with concrete inputs. Take `uploadThumbnail("A1", "thumb.png", data)`. Today it writes to PublishedContents/A1/thumb.png, and after the refactor the path builder returns the reference for exactly PublishedContents/A1/thumb.png. Take `uploadTimeLapse("A1", data)`. Today it writes to PublishedContents/A1/timelapse.mp4. Afterwards it delegates with the name "timelapse.mp4" and lands on the same object.

For `downloadZipFile("A1", listener)`, a file such as project plus a random number is created in the files directory in both versions. The object read is PublishedContents/A1/project in both. A failed download deletes the file and calls `onDownloadFailure`, as it does today. `thumbnailReference("A1")` still returns the reference to PublishedContents/A1/original.png.

For the callers, nothing changes at the call sites in `CloudArtworkManager` or in any class that implements `FirDownloadListener`. Every public method keeps its name, parameters and return type, and `thumbnailReference` still returns a `StorageReference` to the same object. The private helpers add nothing to the public surface.

The catch blocks in `uploadFile` and `uploadFillLog` still call `onUploadFailure(new Exception())` on synchronous failure. That detail looks odd, but changing it would alter what callers receive, so I leave it alone. In `uploadFile` the listener parameter is effectively final, so passing it into the helper, which captures it in anonymous classes, needs no signature change.

A test should pin down the paths more than anything. A mocked root `StorageReference` should record the child segments:
- "PublishedContents", the artwork ID and the file name for each upload and download method
- "timelapse.mp4" for `uploadTimeLapse`
- "project" and "original.png" for the two downloads
- "original.png" for `thumbnailReference`

It should also check that a failing upload task reaches `onUploadFailure` with the task's exception for both `uploadFile` and `uploadFillLog`. Finally, it should check that a throwing `createTempFile` still reaches the right failure callback in each download.

@@ -23,6 +23,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ArtFirResManager {
@@ -57,7 +58,51 @@
      * downloadArtworkOriginalImage fetches. No network call happens here.
      */
     public StorageReference thumbnailReference(String artworkID) {
-        return storageRef.child("PublishedContents").child(artworkID).child("original.png");
+        return publishedContentRef(artworkID, "original.png");
+    }
+
+    /**
+     * Every artwork object lives under PublishedContents/<artworkID>/<fileName>; all artwork
+     * reads and writes in this class build their reference here.
+     */
+    private StorageReference publishedContentRef(String artworkID, String fileName) {
+        return storageRef.child("PublishedContents").child(artworkID).child(fileName);
+    }
+
+    /**
+     * Attaches the listeners shared by uploadFile and uploadFillLog: the task's exception goes to
+     * onUploadFailure, and a finished upload reaches onUploadSuccess with no result data.
+     * Listeners registered without an executor are called on the main thread.
+     */
+    private void reportUploadResult(UploadTask uploadTask,
+                                    final CloudArtworkManager.UploadSuccessListener uploadSuccessListener) {
+        // Register observers to listen for when the upload is done or if it fails
+        uploadTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Handle unsuccessful uploads
+                uploadSuccessListener.onUploadFailure(e);
+
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                uploadSuccessListener.onUploadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Creates an empty file in the app files directory, creating the directory first when it is
+     * missing, since createTempFile throws IOException for a missing directory. The name is the
+     * prefix plus a random number, with no suffix, since an empty suffix is used as given.
+     */
+    private File createDownloadFile(String prefix) throws IOException {
+        final File filesDir = context.getFilesDir();
+        if (!filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+        return File.createTempFile(prefix, "", filesDir);
     }
 
     /**
@@ -69,10 +114,38 @@
     public void uploadFile(InputStream stream, String artworkID, String fileName,
                            CloudArtworkManager.UploadSuccessListener uploadSuccessListener) {
         try {
-            // putStream starts the upload immediately. Listeners registered without an executor
-            // are called on the main thread.
-            UploadTask uploadTask = storageRef.child("PublishedContents")
-                    .child(artworkID).child(fileName).putStream(stream);
+            // putStream starts the upload immediately.
+            UploadTask uploadTask = publishedContentRef(artworkID, fileName).putStream(stream);
+            reportUploadResult(uploadTask, uploadSuccessListener);
+
+        } catch (Exception e) {
+            uploadSuccessListener.onUploadFailure(new Exception());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a byte upload to PublishedContents/<artworkID>/<fileName> and returns without waiting
+     * for it.
+     */
+    public void uploadThumbnail(String artworkID, String fileName, byte[] data) {
+        try {
+            // Nobody waits for the result, so no listeners are attached.
+            publishedContentRef(artworkID, fileName).putBytes(data);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same byte upload as uploadThumbnail, but hands the given backup model back
+     * unchanged to onUploadSuccess, so the listener gets the artwork the upload belongs to.
+     */
+    public void uploadThumbnailForChallenge(final ArtworkBackupModel artworkBackupModel, String artworkID,
+                                            String fileName, byte[] data, final UploadManager uploadSuccessListener) {
+        try {
+            UploadTask uploadTask = publishedContentRef(artworkID, fileName).putBytes(data);
 
             // Register observers to listen for when the upload is done or if it fails
             uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -80,63 +153,6 @@
                 public void onFailure(Exception e) {
                     // Handle unsuccessful uploads
                     uploadSuccessListener.onUploadFailure(e);
-
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    uploadSuccessListener.onUploadSuccess();
-                }
-            });
-
-        } catch (Exception e) {
-            uploadSuccessListener.onUploadFailure(new Exception());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts a byte upload to PublishedContents/<artworkID>/<fileName> and returns without waiting
-     * for it.
-     */
-    public void uploadThumbnail(String artworkID, String fileName, byte[] data) {
-        try {
-            UploadTask uploadTask = storageRef.child("PublishedContents")
-                    .child(artworkID).child(fileName).putBytes(data);
-
-            // Register observers to listen for when the upload is done or if it fails
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                }
-
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does the same byte upload as uploadThumbnail, but hands the given backup model back
-     * unchanged to onUploadSuccess, so the listener gets the artwork the upload belongs to.
-     */
-    public void uploadThumbnailForChallenge(final ArtworkBackupModel artworkBackupModel, String artworkID,
-                                            String fileName, byte[] data, final UploadManager uploadSuccessListener) {
-        try {
-            UploadTask uploadTask = storageRef.child("PublishedContents")
-                    .child(artworkID).child(fileName).putBytes(data);
-
-            // Register observers to listen for when the upload is done or if it fails
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // Handle unsuccessful uploads
-                    uploadSuccessListener.onUploadFailure(e);
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -157,28 +173,7 @@
      * new upload replaces the old one.
      */
     public void uploadTimeLapse(String artworkID, byte[] data) {
-        try {
-            UploadTask uploadTask = storageRef.child("PublishedContents")
-                    .child(artworkID).child("timelapse.mp4").putBytes(data);
-
-            // Register observers to listen for when the upload is done or if it fails
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                }
-
-
-            });
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        uploadThumbnail(artworkID, "timelapse.mp4", data);
     }
 
     /**
@@ -188,23 +183,8 @@
     public void uploadFillLog(Uri jsonFilePath, String artworkID, String fileName,
                               CloudArtworkManager.UploadSuccessListener uploadSuccessListener) {
         try {
-            UploadTask uploadTask = storageRef.child("PublishedContents")
-                    .child(artworkID).child(fileName).putFile(jsonFilePath);
-
-            // Register observers to listen for when the upload is done or if it fails
-            uploadTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // Handle unsuccessful uploads
-                    uploadSuccessListener.onUploadFailure(e);
-
-                }
-            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    uploadSuccessListener.onUploadSuccess();
-                }
-            });
+            UploadTask uploadTask = publishedContentRef(artworkID, fileName).putFile(jsonFilePath);
+            reportUploadResult(uploadTask, uploadSuccessListener);
 
         } catch (Exception e) {
             uploadSuccessListener.onUploadFailure(new Exception());
@@ -221,19 +201,13 @@
     public void downloadZipFile(String artworkID, final FirDownloadListener firDownloadListener) {
 
         try {
-            // createTempFile throws IOException when the directory is missing, which would end in
-            // onDownloadFailure.
-            final File filesDir = context.getFilesDir();
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
-            // Creates an empty file named project plus a random number, with no suffix, since an
-            // empty suffix is used as given. An IOException here goes to onDownloadFailure.
-            final File localFile = File.createTempFile("project", "", filesDir);
+            // Creates an empty file named project plus a random number. An IOException here goes
+            // to onDownloadFailure.
+            final File localFile = createDownloadFile("project");
             System.out.println("downloadBackupArtwork     PublishedContents/" + artworkID + "/project/");
             // Reads PublishedContents/<artworkID>/project; getFile fills the temp file with the
             // object's bytes.
-            storageRef.child("PublishedContents").child(artworkID).child("project")
+            publishedContentRef(artworkID, "project")
                     .getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -264,14 +238,10 @@
     public void downloadArtworkOriginalImage(final String artworkID, final ResManagerListener resManagerListener) {
 
         try {
-            final File filesDir = context.getFilesDir();
-            if (!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
             // Uses the prefix backupArtImage. As in downloadZipFile, an IOException here goes to
             // onContentFailure.
-            final File localFile = File.createTempFile("backupArtImage", "", filesDir);
-            storageRef.child("PublishedContents").child(artworkID).child("original.png")
+            final File localFile = createDownloadFile("backupArtImage");
+            publishedContentRef(artworkID, "original.png")
                     .getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
